Let the back key cancel a rearrangement on the menu management screen. Today there is no way to abandon a move. Each drag changes the order handed to the home tab at once, so pressing back halfway leaves the screen and passes on an order the user never confirmed with 完成, and that was never sent for saving. In move mode, back should restore the order from when 编辑 was tapped, leave move mode and stay on the screen; outside it, back works as now. Only an order confirmed with 完成 should reach the home tab, and a drag still held when move mode ends should reorder nothing more.

Move mode is a single flag, moving, which onMultiClick flips. Turning it on only updates the adapter and the label; turning it off also calls viewModel.sortMenu with the ids when Repository.checkLogin() is true. So 完成 is the only point at which the user confirms an order, and there is no counterpart for changing one's mind. After a stray drag, the only remedy is to drag everything back by hand.

The order also escapes before it is confirmed. onMove swaps two entries in adapter.data and then calls result(-1), which sets result 600 straight away. HomeFragment opens this screen through an Intent with extras, and the header comment says that the result carries the list back to the home tab. Whatever order the last drag produced is therefore handed over, however the screen is left.

Take the entries A, B, C, D, and suppose the user taps 编辑, drags A onto B and presses back. Under the present lines, adapter.data becomes B, A, C, D, the result is set with that order, and back closes the screen. The home tab receives B, A, C, D, although sortMenu has not run for it. A logged-in user then probably sees the new order until the menu is next loaded from the server, when the old one returns. With the new behaviour, the same back press puts A, B, C, D back in the grid, returns the label to 编辑 and keeps the screen open. A second back press leaves, and the result still holds A, B, C, D.

To undo, I need the order as it was when move mode began. I copy adapter.data into keptOrder at the moment 编辑 is tapped. It has to be a copy, because onMove swaps entries inside the same list. Taking it on every entry into move mode, rather than once when the screen opens, matters for a second round. If the user confirms B, A, C, D, taps 编辑 again, drags C and then presses back, the grid should return to B, A, C, D and not to the order the screen started with.

For the result I see two possibilities. I could keep result(-1) in onMove and set the result again after restoring. That covers the back key, but any other way of finishing the screen in the middle of a move would still hand over the unconfirmed order. Moving the call to the 完成 branch is simpler and covers every exit, because the order in the result then only changes when an order is confirmed. A guest who taps 完成 still gets the new order on the home tab, since the result is set before the login check and does not depend on it.

A confirmation dialog before discarding would be another option, but it needs new texts and adds a step to something that costs the user only a few drags. Cancelling quietly and staying on the screen shows the outcome immediately. I override onBackPressed and pass to super when moving is false, so leaving normally stays as it is. If the base activity has a back button in its title bar, I still have to check whether it calls finish() or onBackPressed(). With finish(), the screen closes and hands over the last confirmed order, which is acceptable.

One edge case is a drag that is still held when move mode ends. isLongPressDragEnabled only decides whether a new drag may start, so a running one could still reach onMove after the order has been restored and disturb it again. It could also find a position that is no longer valid right after the full refresh. Returning false from onMove when moving is off closes this for both back and 完成. For the restore itself I refresh the whole grid, because the way back may involve many moves and one full rebind is easier to get right than replaying them.

Both ways of leaving move mode have to set the flag, the adapter and the label together, so I put those three statements into one small function, switchMove. The header comment also needs to say that back drops the new order and that the result carries the last kept one.

A test should pin down four cases: back after a drag restores the order, leaves the activity open and does not call sortMenu; a second back finishes with the old order in the result; 完成 after a drag puts the new order into the result and, when logged in, sends its ids; and back after a confirmed round followed by another drag returns to the confirmed order.

@@ -1,8 +1,9 @@
 /*
  * The menu management screen: every home menu entry ("key navi type") in a grid. A tap opens the
  * entry as the home grid does (a tab switch is handed back as "show fragment num"); 编辑 turns on
- * move mode, where entries are dragged into a new order that 完成 saves for a logged-in user. The
- * result 600 carries the list in its order back to the home tab.
+ * move mode, where entries are dragged into a new order that 完成 keeps, and saves for a logged-in
+ * user. Back in move mode drops the new order and stays on the screen. The result 600 carries the
+ * list in the last kept order back to the home tab.
  */
 package com.lorrefen.home.ui
 
@@ -27,6 +28,8 @@
     private lateinit var adapter: HomeNaviAdapter
     private lateinit var editTxt: TextView
     private var moving = false
+    /** The order when 编辑 was last tapped, which back in move mode returns to. */
+    private var keptOrder: List<MenuBean> = emptyList()
 
     override fun getContentView(): View = View.inflate(this, R.layout.home_activity_all_type, null)
 
@@ -48,9 +51,10 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
             override fun isLongPressDragEnabled() = moving
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                // a drag may still be held when move mode ends
+                if (!moving) return false
                 Collections.swap(adapter.data, from.absoluteAdapterPosition, to.absoluteAdapterPosition)
                 adapter.notifyItemMoved(from.absoluteAdapterPosition, to.absoluteAdapterPosition)
-                result(-1)
                 return true
             }
 
@@ -63,10 +67,32 @@
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
-        moving = !moving
-        adapter.setMove(moving)
-        editTxt.text = getString(if (moving) R.string.str_home_done else R.string.str_home_edit)
-        if (!moving && Repository.checkLogin()) viewModel.sortMenu(adapter.data.map { it.id })
+        if (!moving) {
+            keptOrder = adapter.data.toList()
+            switchMove(true)
+            return
+        }
+        switchMove(false)
+        result(-1)
+        if (Repository.checkLogin()) viewModel.sortMenu(adapter.data.map { it.id })
+    }
+
+    /** In move mode back only drops the moves made since 编辑; otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        if (!moving) {
+            super.onBackPressed()
+            return
+        }
+        switchMove(false)
+        adapter.data.clear()
+        adapter.data.addAll(keptOrder)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun switchMove(on: Boolean) {
+        moving = on
+        adapter.setMove(on)
+        editTxt.text = getString(if (on) R.string.str_home_done else R.string.str_home_edit)
     }
 
     private fun result(showFragment: Int) = setResult(600, Intent()
